Closing an order group through the sales order client cannot work reliably today. The close details are an object, but they travel as one query parameter, so only the object's text form leaves the caller and the order service has no dependable way to get the individual values back. We want closeGroupOrder to deliver the complete close details to the order service. The request may change form for this one call, but its path, Java signature, result type and the message for a missing argument should stay. Interface comments should describe how the call really travels.

closeGroupOrder is declared as a GET mapping whose single argument, a SalSoCloseDTO, carries @RequestParam("salSoSaveDTO"). That annotation suits values with a natural text form, such as the Long that judgeCanCloseGroupOrder takes just above it. A DTO has no such form. Feign has to produce one string for the one named parameter, and for an ordinary class without a registered conversion that string is whatever toString returns. The fields are never sent as fields.

Take a DTO whose toString yields SalSoCloseDTO@1b2c3d. Under the present declaration the request is GET /salSoRpc/closeGroupOrder with salSoSaveDTO set to that text, URL-encoded. The receiving side would have to turn the text back into a SalSoCloseDTO, and Spring has no general conversion for that, so the likely outcome is a rejected request. A more readable toString would not help much: the text might show the values, but it is still not a format the framework binds from. The close operation therefore probably fails before any business logic sees it.

The remedy is to send the object as a request body, which is what the message encoder is for. With @RequestBody on the parameter, the same DTO goes out as POST /salSoRpc/closeGroupOrder, with its properties encoded in the body and no salSoSaveDTO query parameter. Nested values and lists, if the DTO has any, go through the same encoder as everything else and need no special treatment here.

I considered keeping GET and adding only @RequestBody, since findHaveOrderQty and querySalSoDetail already do that. It would leave the verb alone, but a body on a GET request depends on the HTTP client underneath: the JDK's HttpURLConnection, for one, turns such a request into a POST, which a GET-only mapping refuses. Closing an order group also changes state, so POST fits its meaning. ToBOrderSave and updateSalsoStatus already pair a POST mapping with a body, so the result follows an existing convention of this interface.

Spreading the DTO over separate query parameters is the other candidate. It would keep GET, but it works well only for flat objects with simple values, and I do not want the contract to depend on the DTO staying that way. Splitting the argument into several method parameters is worse, because it would change the Java signature for anyone who calls it. With the body approach the method name, the argument, the ApiResult<Boolean> return type and the path all remain as they are.

I leave the two GET methods with bodies alone. They share the transport question, but their arguments are at least encoded properly, and RmiOrderSalSoService calls querySalSoDetail and relies on its current behaviour. Moving that verb is a separate decision to be coordinated with the service. For closeGroupOrder the trade-off is different, since the present request is one the other side can hardly make use of. The provider probably takes its mapping from this same interface, but that still has to be checked: if it declares its own GET handler, that handler has to move to POST with a body in the same release.

The @NotNull constraint stays on the parameter with its message 参数值不能为空. A null argument is thus subject to the same rule before and after, wherever validation is applied. The comments do need attention. The header says most calls use GET with query parameters and names only two methods as binding a body, which would mislead once this call joins the body group. The description of the base path shows only a query-string example, so a POST counterpart is useful there, and the method's own Javadoc should say why the object belongs in the body.

A test should pin the outgoing request rather than just the Java call. Against a stub server, closing with a populated DTO should produce a POST to /salSoRpc/closeGroupOrder, have no salSoSaveDTO in the query string, and carry a body that decodes to an equal set of values. A second check against the real controller would confirm that both sides agree on verb and body.

@@ -1,10 +1,12 @@
 /*
  * Feign client for sales order operations on the yst-order service. It covers ordered quantities
  * for contracts, batch purchase-apply status updates, to-B order creation, order status changes,
- * checking whether an order group can be closed, closing it, and order detail queries. Most calls
- * use GET mappings with query parameters, while findHaveOrderQty and querySalSoDetail bind their
- * DTO as a request body. ToBOrderSave and orderDetail declare ExecutionException and
- * InterruptedException, so every caller must catch or rethrow both checked exceptions.
+ * checking whether an order group can be closed, closing it, and order detail queries. Calls that
+ * take only simple values use GET mappings with query parameters. Calls that take a DTO bind it as
+ * a request body: ToBOrderSave, updateSalsoStatus and closeGroupOrder with POST mappings,
+ * findHaveOrderQty and querySalSoDetail with GET mappings. ToBOrderSave and orderDetail declare
+ * ExecutionException and InterruptedException, so every caller must catch or rethrow both checked
+ * exceptions.
  */
 package com.dortera.yst.production.order.service;
 
@@ -40,7 +42,9 @@
     /**
      * Base path for every mapping. For example, updatePurStatus becomes GET
      * /salSoRpc/updatePurStatus with "ids" and "status" query parameters, and Feign's default
-     * expansion sends ids 1 and 2 as ids=1&ids=2.
+     * expansion sends ids 1 and 2 as ids=1&ids=2. A DTO has no usable query form, so
+     * closeGroupOrder becomes POST /salSoRpc/closeGroupOrder with the encoded DTO as its body and
+     * no query parameters.
      */
     String PATH = "/salSoRpc";
     /**
@@ -88,10 +92,13 @@
 
     /**
      * 订单组取消
-     * @param salSoSaveDTO
+     * 取消参数是对象，需放在请求体中以POST方式提交；
+     * 若作为查询参数，只会传递对象的toString结果，服务端无法还原各字段
+     * @param salSoSaveDTO 取消参数，不能为空
+     * @return 取消结果
      */
-    @GetMapping("/closeGroupOrder")
-    ApiResult<Boolean> closeGroupOrder(@RequestParam("salSoSaveDTO") @NotNull(message = "参数值不能为空") SalSoCloseDTO salSoSaveDTO);
+    @PostMapping("/closeGroupOrder")
+    ApiResult<Boolean> closeGroupOrder(@RequestBody @NotNull(message = "参数值不能为空") SalSoCloseDTO salSoSaveDTO);
 
     /**
      * 订单详情
